The main window always opens with exactly nine lookup tabs, and the user can do nothing about that. If all nine are in use there is no way to start another lookup side by side. A finished tab cannot be put away either, and the only way to leave the program is the window's close button. I want a menu in the window that opens a fresh lookup tab, closes the tab currently shown, and exits the program through the same path as closing the window. The nine starting tabs and their order should stay as they are.

Today the constructor builds a `JTabbedPane`, places it in the `CENTER` of the content pane and calls `tab.addTab` nine times, from "First" to "Nineth". Each call gets its own `HostEntryTabPanel`. After that, nothing touches the tab pane again. The frame listens only to its own window events. That means the set of lookup panels is fixed for the whole life of the process. There is also no control anywhere in the window except what the panels themselves offer and the close button, which reaches `windowClosing` and calls `System.exit(0)`.

The need is small and clear. The frame's whole job is to host independent lookup panels. Since each tab keeps its own fields and results, more tabs means more lookups kept in view at once. A user who wants a tenth lookup has to overwrite one of the nine. A user who wants a tidy window cannot drop the ones already used.

I will add a menu bar with a single "Tabs" menu holding "New Tab", "Close Tab", a separator and "Exit". A menu is the natural place for this in a `JFrame`: `setJMenuBar` puts it above the content pane without disturbing the `BorderLayout` arrangement, so the tabs still fill the rest of the window. I considered a row of buttons in the `NORTH` slot of the content pane. It would compete with the panels for space, though, and would look like part of a lookup rather than a window-level command.

For handling the menu, the frame already implements `WindowListener` and registers itself with `addWindowListener(this)`. Following that pattern, I will make it implement `ActionListener` too, register `this` on each of the three items, and dispatch on `e.getSource()` in one `actionPerformed`. Anonymous listener classes per item would work equally well, but they would break with the file's style. Adding an interface to the class is also compatible for anyone who constructs the frame with a title, which is all the rest of the program does.

"New Tab" creates a new `HostEntryTabPanel` and adds it at the end with a label taken from a counter. The counter starts at 10, because the nine fixed tabs already occupy the first positions. The new tab is then selected so the user lands on it. The counter only grows, so closing tabs and opening more never reuses a label. For example, open one tab and it is labelled "Tab 10". Close it, open another, and that one is "Tab 11". Labels do not say anything about position anyway, since "Close Tab" can remove any tab, including the fixed ones.

"Close Tab" removes whichever tab `getSelectedIndex` reports. The edge case is an empty pane: when every tab has been closed, `getSelectedIndex` returns -1 and `removeTabAt(-1)` would throw. So I guard with `index >= 0`. After every menu action I also set the "Close Tab" item enabled only while `getTabCount()` is greater than zero, so the user sees it greyed out instead of clicking into nothing. Closing a tab whose lookup is still running probably leaves that thread to finish and update a panel nobody sees. That is harmless, and a process exit still ends it as before.

"Exit" should not call `System.exit` on its own. Doing so would skip the "windowClosing() called." line and create a second exit path to keep in step. Instead it dispatches a `WindowEvent` with `WINDOW_CLOSING` to the frame itself. That runs the existing `windowClosing` handler, which prints its line and exits exactly as the close button does. The comment there about stopping the whole JVM stays true.

On examples: a freshly constructed frame still has a tab count of 9 with the same titles in the same order. The only visible addition is a menu bar. After one "New Tab" the count is 10 and the selected index is 9. Starting again from nine tabs with "Fourth" selected, "Close Tab" leaves eight tabs and no "Fourth". With zero tabs, "Close Tab" changes nothing and stays disabled. The code that constructs the frame with the title "HostEntry" gets the same nine tabs as before.

A test should pin down several things. The initial tab count is 9, and `getJMenuBar()` is not null with one menu of four entries including the separator. Firing "New Tab" raises the count and selects the last tab with the label "Tab 10". Firing "Close Tab" lowers the count, and the item disables itself when the count reaches zero. Exit is awkward to test because it ends the JVM, so checking that the item exists and has a listener is probably enough there.

@@ -5,18 +5,27 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
 // GUI
 public class HostEntryFrame extends JFrame
-  implements WindowListener {
+  implements WindowListener, ActionListener {
     
     private Container content;
     private JTabbedPane tab;
+    private JMenuItem newTabItem;
+    private JMenuItem closeTabItem;
+    private JMenuItem exitItem;
+    private int nextTabNumber = 10;
     
     // Constructor
     public HostEntryFrame(String title) {
@@ -47,8 +56,44 @@
         tab.addTab("Eighth", new HostEntryTabPanel());
         tab.addTab("Nineth", new HostEntryTabPanel());
         
+        // Add a menu for opening and closing lookup tabs
+        JMenuBar menuBar = new JMenuBar();
+        JMenu tabMenu = new JMenu("Tabs");
+        newTabItem = new JMenuItem("New Tab");
+        newTabItem.addActionListener(this);
+        tabMenu.add(newTabItem);
+        closeTabItem = new JMenuItem("Close Tab");
+        closeTabItem.addActionListener(this);
+        tabMenu.add(closeTabItem);
+        tabMenu.addSeparator();
+        exitItem = new JMenuItem("Exit");
+        exitItem.addActionListener(this);
+        tabMenu.add(exitItem);
+        menuBar.add(tabMenu);
+        setJMenuBar(menuBar);
+        
     }
         
+    // ActionListener method for the tab menu
+    public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == newTabItem) {
+            // Labels keep counting up, so a closed tab's label is never reused
+            tab.addTab("Tab " + nextTabNumber, new HostEntryTabPanel());
+            nextTabNumber++;
+            tab.setSelectedIndex(tab.getTabCount() - 1);
+        } else if (source == closeTabItem) {
+            int index = tab.getSelectedIndex();
+            if (index >= 0) {
+                tab.removeTabAt(index);
+            }
+        } else if (source == exitItem) {
+            // Go through the normal close path so windowClosing() runs
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
+        closeTabItem.setEnabled(tab.getTabCount() > 0);
+    }
+    
     // WindowListener methods
     public void windowActivated(WindowEvent e) {
         System.out.println("windowActivated() called.");
